The setting items in this class repeat the same callback-remembering steps by hand. The switch click is built in the same way in arms 2 and 3, and the book and chapter rows in arm 3 are near copies of each other. Every copy must keep its changed and rememberedValue calls in the same order on each pass, so a slip in one copy would leave a stale click or shift the slots. Please have each behaviour described once and used by all the items that need it. What is shown, the click behaviour, the slot order and the constructors must stay as they are.

Arms 2 and 3 of invoke both emit a switch item whose click callback is a ToggleLambda. Each arm does the same work by hand: it calls changed on onToggle, calls changed on checked, joins the two results with or, reads rememberedValue, and rebuilds the ToggleLambda when something changed or the slot still holds Composer.Empty. The only real difference is the last constructor argument of ToggleLambda, which is 18 in arm 2 and 23 in arm 3.

Arm 3 then repeats itself a second time. The book row and the chapter row each look up a label, fall back to an empty string for a missing value, look up a hint, check one callback with changed, remember a SettingClickLambda and call TextSettingItem. The two blocks differ only in resource numbers, the displayed value, the SettingClickLambda case and the callback. Everything else is the same text with different local names.

The repetition matters because these blocks are sensitive to order. The changed calls and rememberedValue calls use slots by position, and the file header says that they must run in the same order on every pass. The comments in both arms explain why or is used instead of a short-circuiting operator. If someone tidied one copy to use ||, changed(checked) would be skipped whenever onToggle had changed, and the slots after it would no longer line up. With two copies, the correct form has to be protected twice.

I therefore want one private function for the switch click and one for a text row. rememberToggleClick takes the composer, onToggle, checked and the lambda case, and returns the remembered Function0. emitTextRow takes the composer, the two resource numbers, the nullable value, the click case and the callback, and emits the row. The comments about or and about the captured checked value move into the function that they describe.

The arms themselves could suggest a more general helper that takes a changed result and a factory, and remembers whatever the factory returns. I decide against it here. It would still leave each call site to combine its own changed calls, and that is the part where the short-circuit mistake could be made. For the switch click I want the two checks and the or to sit inside the shared function, so that a caller cannot get them wrong. The text row gains more from sharing the whole row than from sharing only its click.

Merging the two switch items completely is also tempting, but they are not the same. Arm 2 passes onToggle straight to SwitchSettingItem, while arm 3 passes its own remembered onCheckedChange. Forcing both through one function would need an extra parameter for the change callback. Only the click callback is truly common, so only that part becomes shared.

The divider before each text row stays in the arm. It is a separate item, and keeping it there leaves the visible sequence of arm 3 easy to read: divider, switch, divider, book row, divider, chapter row. It also lets emitTextRow mean exactly one row, with no separator hidden inside it.

The slot order needs the most care. Both helpers are ordinary private functions, not composables, so they open no group of their own and their composer calls run directly in the caller's group. In rememberToggleClick the order remains changed(onToggle), changed(checked), rememberedValue. In emitTextRow it remains the label lookup, the hint lookup, changed on the callback, rememberedValue and then TextSettingItem. The composer therefore receives the same calls in the same sequence as it does today.

Take arm 3 with an unchanged onToggle, while checked goes from true to false between two passes. Under the present lines toggleChangedAgain is false, changed(checked) is true, inputsChanged is true, and the slot receives ToggleLambda(onToggle, false, 23). With the shared function the same two results are joined in the same way, and ToggleLambda(onToggle, checked, lambdaCase) is called with false and 23. If neither input changes on a later pass, both forms return the instance that is already in the slot.

Now take arm 3 with a null book and a chapter whose title is "Two". Today name becomes an empty string, chapterTitle becomes "Two", and both rows are still emitted. Afterwards book?.name passes null to emitTextRow, whose fallback turns it into an empty string, and the chapter row passes "Two" through unchanged. The book row keeps the numbers 2131887770 and 2131887771 with case 22, and the chapter row keeps 2131887773 and 2131887774 with case 23. The one small difference is that book?.name and chapter?.title are now each read just before their label lookup instead of just after it. That should make no difference, because name and title are probably plain properties of the model.

The parameter types follow what the code already shows. The resource lookups move into emitTextRow with Int arguments, so their results go directly to TextSettingItem and I do not have to assume anything about the type that they return. The callbacks keep the Function0 and Function1 types that the constructors declare. rememberToggleClick makes the cast from the remembered value to Function0 itself, so the two arms pass clickAction on without repeating it.

No caller needs to change. SecondarySettingContentLambda3 and Xx_2 both construct ChapterContentLambda3, and none of its constructor signatures or fields is touched. The helpers are private, so they do not widen what the rest of the program can reach. The numbers passed to ToggleLambda and SettingClickLambda also stay the same, which matters because those classes probably use them to choose their behaviour.

Two comments outside the arms should follow the code. The file header explains the rule about call order, so it should also say where the remembering for the setting items now happens. The comment on the book and chapter constructor mentions the remembered SettingClickLambda instances, so it should name emitTextRow and state the empty fallback for a missing name or title. Otherwise a reader of that constructor would look for both steps in the arm and not find them.

A test should compose the arm 3 content and check that the divider and row sequence holds, that a null book and a null chapter each give an empty value, and that each row calls its own callback. It should then flip checked while keeping the same onToggle, click the switch item, and confirm that the click acts on the new value, in arm 2 as well as in arm 3. A last case should change onToggle and checked together and recompose once more, because that is the combination in which a short-circuited check would disturb the slots.

@@ -4,7 +4,8 @@
  * the Composer as p1. Arms 1, 2 and 4 also read an Int of changed flags from p2, and the else arm
  * also takes a column scope as p0. Arms 1, 2 and 4 may skip their body when nothing changed, while
  * arms 0 and 3 run on every call. Callbacks built inside are cached with rememberedValue, so the
- * remember and changed calls must run in the same order on every pass.
+ * remember and changed calls must run in the same order on every pass. For the switch clicks of
+ * arms 2 and 3 and the text rows of arm 3, private helpers make those calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -125,7 +126,8 @@
 
     /**
      * book and chapter are shown by name and title, and the two click callbacks are wrapped in
-     * remembered SettingClickLambda instances.
+     * remembered SettingClickLambda instances. Both rows come from emitTextRow, which shows a
+     * missing name or title as an empty value.
      */
     constructor(
         checked: Boolean,
@@ -163,6 +165,54 @@
         second = content
         action = onClick
         third = onEntryClick
+    }
+
+    /**
+     * Remembers the click callback of a switch item. ToggleLambda captures both onToggle and
+     * checked, so it is rebuilt when either one changes. Otherwise the click would keep an old
+     * checked value.
+     */
+    private fun rememberToggleClick(
+        composer: Composer,
+        onToggle: Function1<*, *>?,
+        checked: Boolean,
+        lambdaCase: Int
+    ): Function0<*>? {
+        // or does not short-circuit, so both changed calls run and update their slots on every
+        // pass, and the slot order stays stable.
+        val inputsChanged = composer.changed(onToggle) or composer.changed(checked)
+        var clickAction = composer.rememberedValue()
+        if (inputsChanged || clickAction === Composer.Empty) {
+            clickAction = ToggleLambda(onToggle, checked, lambdaCase)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as Function0<*>?
+    }
+
+    /**
+     * Emits one text row. A null value is shown as an empty string, and the row is still emitted.
+     * The remembered click is keyed only on onClick.
+     */
+    private fun emitTextRow(
+        composer: Composer,
+        labelId: Int,
+        value: String?,
+        hintId: Int,
+        lambdaCase: Int,
+        onClick: Function0<*>?
+    ) {
+        val label = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllllll(labelId)
+        val hint = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllllll(hintId)
+        val clickChanged = composer.changed(onClick)
+        var rowClick = composer.rememberedValue()
+        if (clickChanged || rowClick === Composer.Empty) {
+            rowClick = SettingClickLambda(lambdaCase, onClick)
+            composer.updateRememberedValue(rowClick)
+        }
+        SettingComponents.TextSettingItem(
+            label, value ?: "", hint, null,
+            rowClick as Function0<*>?, composer, 0, 8
+        )
     }
 
     /**
@@ -413,24 +463,13 @@
                     // not remembered.
                     val title = app.ui.util3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllll(composer, 2131889002)
                     val summary = app.ui.util3.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllll(composer, 2131889001)
-                    val toggleChanged = composerImpl.changed(onToggle)
                     val checked = enabled
-                    // or does not short-circuit, so changed(checked) runs even when onToggle
-                    // changed. Both slots are then updated every pass and the slot order stays
-                    // stable.
-                    val inputsChanged = toggleChanged or composerImpl.changed(checked)
-                    var clickAction = composerImpl.rememberedValue()
-                    if (inputsChanged || clickAction === Composer.Empty) {
-                        // ToggleLambda captures both onToggle and checked, so it is rebuilt when
-                        // either one changes. Otherwise the click would keep an old checked value.
-                        clickAction = ToggleLambda(onToggle, checked, 18)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
+                    val clickAction = rememberToggleClick(composer, onToggle, checked, 18)
                     // The switch item gets onToggle directly and clickAction as its separate click
                     // callback.
                     SettingComponents.SwitchSettingItem(
                         title, summary, checked, onToggle,
-                        clickAction as Function0<*>?, composer, 0
+                        clickAction, composer, 0
                     )
                     SettingScreenItems.SettingSpacer(composer, 0)
                     // The value item gets this instance's text and content, null in the fourth
@@ -521,58 +560,18 @@
                     composerImpl.updateRememberedValue(checkedChange)
                 }
                 val onCheckedChange = checkedChange as Function1<*, *>?
-                val toggleChangedAgain = composerImpl.changed(onToggle)
                 val checked = enabled
-                // As in case 2, or runs both changed calls every pass, so the slot order never
-                // shifts.
-                val inputsChanged = toggleChangedAgain or composerImpl.changed(checked)
-                var clickAction = composerImpl.rememberedValue()
-                if (inputsChanged || clickAction === Composer.Empty) {
-                    clickAction = ToggleLambda(onToggle, checked, 23)
-                    composerImpl.updateRememberedValue(clickAction)
-                }
+                val clickAction = rememberToggleClick(composer, onToggle, checked, 23)
                 // Unlike case 2, the switch receives the remembered onCheckedChange wrapper rather
                 // than onToggle itself.
                 SettingComponents.SwitchSettingItem(
                     title, summary, checked, onCheckedChange,
-                    clickAction as Function0<*>?, composer, 0
+                    clickAction, composer, 0
                 )
                 SettingComponents.SettingDivider(null, 0L, composer, 0, 3)
-                val bookLabel = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllllll(2131887770)
-                // A null book, or a null name, yields an empty value, and the item is still
-                // emitted.
-                val name = book?.name ?: ""
-                val bookHint = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllllll(2131887771)
-                // The book click is keyed only on action, so SettingClickLambda(22, action) is
-                // rebuilt when action changes.
-                val bookActionChanged = composerImpl.changed(action)
-                var bookClick = composerImpl.rememberedValue()
-                if (bookActionChanged || bookClick === Composer.Empty) {
-                    bookClick = SettingClickLambda(22, action)
-                    composerImpl.updateRememberedValue(bookClick)
-                }
-                SettingComponents.TextSettingItem(
-                    bookLabel, name, bookHint, null,
-                    bookClick as Function0<*>?, composer, 0, 8
-                )
+                emitTextRow(composer, 2131887770, book?.name, 2131887771, 22, action)
                 SettingComponents.SettingDivider(null, 0L, composer, 0, 3)
-                val chapterLabel = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllllll(2131887773)
-                // A null chapter, or a null title, likewise yields an empty value, and the item is
-                // still emitted.
-                val chapterTitle = chapter?.title ?: ""
-                val chapterHint = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllllllllll(2131887774)
-                // The chapter click is keyed only on onChapterClick, so SettingClickLambda(23,
-                // onChapterClick) is rebuilt when it changes.
-                val chapterActionChanged = composerImpl.changed(onChapterClick)
-                var chapterClick = composerImpl.rememberedValue()
-                if (chapterActionChanged || chapterClick === Composer.Empty) {
-                    chapterClick = SettingClickLambda(23, onChapterClick)
-                    composerImpl.updateRememberedValue(chapterClick)
-                }
-                SettingComponents.TextSettingItem(
-                    chapterLabel, chapterTitle, chapterHint, null,
-                    chapterClick as Function0<*>?, composer, 0, 8
-                )
+                emitTextRow(composer, 2131887773, chapter?.title, 2131887774, 23, onChapterClick)
                 // This closes the column, so every item after the first divider is inside it.
                 composerImpl.endNode()
                 return Unit
